Make the enter and exit transitions in BaseDialogFragment reliable. The view a subclass passes to setViewToAnimate is ignored, because the root is always the one that moves. hideParent also closes after a fixed time, so a longer exit animation is cut off, and repeated calls restart it. Its delayed work keeps running after the dialog is stopped, when dismissing is unsafe.

The chosen view should slide, with the root as the default, and the dialog should close once its exit animation has had time to finish. Repeated close requests should count once, and a close should skip an entrance that has not started. A close interrupted by stopping or recreation should complete without animation on the next start.

The transitions have two halves, showParent and hideParent, and both post delayed work that acts on the fragment's root view. setViewToAnimate stores its argument in parentView, but neither half reads that field. A subclass that picks an inner view therefore gets the root animated anyway. DialogFragmentOptionSelection does pass its rlParent view this way, so the intent is real and the base class simply does not honour it.

The second weakness is the closing time. hideParent waits 200 ms, starts the exit animation, and calls dismiss another 200 ms later, whatever animation is in use. setAnimationExit accepts any animation resource, so the second 200 ms is only a guess about its length. Suppose a subclass sets a 500 ms animation. With the present lines it starts at 200 ms and the dialog disappears at 400 ms, when only 200 ms of the movement has played. With the new lines the dismissal is scheduled for about 700 ms, which covers the whole movement.

The third weakness is ownership of the posted work. Each call creates a new Handler, and nothing keeps a reference, so nothing can cancel it. The view check guards against a dialog that has lost its view, but a stopped dialog still has one. If the user leaves the app 100 ms after hideParent is called, the exit animation still starts at 200 ms and dismiss still runs at 400 ms. By then the activity has probably saved its state, and the support library's dismiss commits a fragment transaction, which throws IllegalStateException in that condition.

Calling dismissAllowingStateLoss would silence that exception, but I do not want it here. The saved state would still contain the dialog, so it could come back after the process is recreated even though the user closed it. What I need is to remember that closing was requested and to perform the dismissal when the fragment is started again.

So I keep one transitionHandler on the main looper and three named Runnable values: one for entering, one for leaving and one for dismissing. onStop removes everything that is still queued. Building the handler from Looper.getMainLooper() matters because it becomes a field initialised with the fragment, and that should not depend on the constructing thread having a looper.

The request itself lives in isHiding. hideParent returns at once if it is already set, which settles repeated taps. Take two calls at 0 ms and 100 ms. Today the animation starts at 200 ms, restarts at 300 ms, and dismiss is scheduled for both 400 ms and 500 ms. Afterwards the second call has no effect: the animation starts once at 200 ms and one dismissal follows when its length has passed.

isDialogStarted says whether transitions may run. When hideParent is called while the fragment is stopped, for example from a late network response, it only records the request. onStart then sees isHiding and posts the dismissal instead of showing the dialog. I post it rather than calling dismiss directly so that the start callback has returned before a new fragment transaction is requested. The cost is that the dialog may appear for a moment before it closes, which seems acceptable.

An activity recreation builds a new fragment object, so a field alone would lose the request. onSaveInstanceState writes isHiding under its own key, and onCreate reads it back. Reading it in onCreate has a second benefit: if the same object is shown again after being removed, it goes through onCreate with no saved state, and the flag returns to false. Without that, a reused dialog could close itself immediately.

For the exit length I considered an AnimationListener. It reports the end precisely, but it depends on the animation actually being drawn, so it would need a fallback timer as well. A timer based on the loaded animation is simpler and fits the delayed style already used here. computeDurationHint gives the longest child of an AnimationSet, but a set can also carry the duration on its own element. I therefore take the larger of that hint and startOffset plus duration, so neither way of writing the resource produces a dismissal that is too early.

Visibility needs some care once the moving view differs from the root. The present code makes the root visible after starting the animation, and a layout may rely on that by starting out invisible. The enter step therefore still reveals the root, and it also reveals the chosen view. When no view was chosen, both names refer to the root and the result is what it is now.

The chosen view belongs to one view hierarchy, so parentView must not outlive it. onDestroyView clears the field, and a subclass that sets it while initialising its views will supply a fresh one for the next hierarchy. Otherwise a fragment whose view is rebuilt could animate a detached view while the visible one stays still.

Closing during the first 200 ms needs a decision too. At present the entrance and the exit can both be queued, so the dialog begins to slide in only to slide out again. I remove the queued entrance when hiding begins. If the layout starts invisible, the dialog then closes without any visible movement, which suits a dialog that had not appeared yet. An entrance that is already playing is simply replaced by the exit animation.

I leave the other timing as it is. The 200 ms wait before either animation starts becomes a named constant with the same value, and the entrance still repeats on each start unless a close is pending. The public signatures of hideParent, setViewToAnimate and the animation setters do not change, so subclasses such as DialogFragmentOptionSelection, whose toolbar calls hideParent, compile as before. The comments that describe the root as the animated view need to change along with the behaviour.

Tests should drive the main looper's clock rather than sleep. One should choose an inner view and check that it receives the animation while the root only becomes visible. Another should use a long exit animation and check that the dialog is still open at 400 ms and closed after the full length. The lifecycle cases should call hideParent, stop the fragment before the dismissal, and check that nothing is dismissed until it starts again, both with the same object and after recreation. A last case should call hideParent twice and expect one exit animation.

@@ -2,10 +2,13 @@
  * Provides the shared base for the app's dialog fragments. onCreate picks a dialog style and then
  * calls initMain, the hook where subclasses call setLayoutId before onCreateView inflates that
  * layout. onViewCreated passes the arguments to initData and the view to initViews. onStart then
- * reveals the root with a delayed enter animation and calls viewDidLoad. Network failures are
+ * reveals the root after a short delay, animates the view given to setViewToAnimate (or the root
+ * when none was given) and calls viewDidLoad. Network failures are
  * sorted as in the activity base, except that an expired token makes ApplicationClass refresh it
  * with this fragment as handler. A successful refresh saves the new token and calls
- * handleRefreshToken. hideParent plays the exit animation and then dismisses.
+ * handleRefreshToken. hideParent plays the exit animation and dismisses once its length has passed.
+ * onStop cancels pending transitions, and a close it interrupts is completed by the next onStart,
+ * also when the fragment was recreated in between.
  */
 package com.ralviria.ssit_android.bases
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -37,11 +41,27 @@
 import java.io.IOException
 
 abstract class BaseDialogFragment : DialogFragment(), View.OnClickListener, VolleyResponseHandler {
+
+    companion object {
+        /**
+         * Milliseconds to wait before an enter or exit animation starts.
+         */
+        private const val TRANSITION_DELAY = 200L
+        /**
+         * Saved state key that tells a recreated dialog that it was already being closed.
+         */
+        private const val KEY_IS_HIDING = "base_dialog_is_hiding"
+    }
+
     /**
      * Defaults to 0 and is read by onCreateView, so it must be set through setLayoutId before the
      * view is created.
      */
     private var layoutId: Int = 0
+    /**
+     * The view that slides in and out, set through setViewToAnimate. It stays null when the
+     * subclass chooses none, and then the root view is animated.
+     */
     private var parentView: View? = null
     /**
      * Default slide animations, replaceable through setAnimationEnter and setAnimationExit before
@@ -49,6 +69,23 @@
      */
     private var animationEnter = R.anim.anim_slide_in_right
     private var animationExit = R.anim.anim_slide_out_right
+    /**
+     * Runs every delayed step of the transitions, so that onStop can cancel them all at once.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransition = Runnable { playEnterAnimation() }
+    private val exitTransition = Runnable { playExitAnimation() }
+    private val dismissTransition = Runnable { dismiss() }
+    /**
+     * True between onStart and onStop, the only time in which transitions may run and the dialog
+     * may be dismissed by them.
+     */
+    private var isDialogStarted: Boolean = false
+    /**
+     * Set by the first hideParent call, so further calls are ignored and a close that was
+     * interrupted by onStop can be completed later.
+     */
+    private var isHiding: Boolean = false
     private var tvTitle: TextView? = null
     private var ivBack: ImageView? = null
     private var applicationClass: ApplicationClass? = null
@@ -69,6 +106,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this resets the flag, so an instance that is shown again after being
+        // dismissed does not close itself.
+        isHiding = savedInstanceState?.getBoolean(KEY_IS_HIDING) ?: false
 
         // Subclasses choose between the CustomDialog theme with the normal style and a title-less
         // dialog using the default theme (0).
@@ -83,6 +124,12 @@
         initMain()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog recreated in the middle of closing must finish closing instead of reopening.
+        outState.putBoolean(KEY_IS_HIDING, isHiding)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutId, container, false)
     }
@@ -110,9 +157,31 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart runs again whenever the fragment restarts, so the enter animation and
-        // viewDidLoad repeat each time.
-        showParent()
+        isDialogStarted = true
+
+        if (isHiding) {
+            // The dialog was stopped before it could be dismissed. Posting lets onStart finish
+            // before the dismissal changes the fragment's state again.
+            transitionHandler.post(dismissTransition)
+        } else {
+            // onStart runs again whenever the fragment restarts, so the enter animation and
+            // viewDidLoad repeat each time.
+            showParent()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may animate or dismiss a stopped dialog. isHiding is kept, so the next onStart
+        // knows whether to show the dialog or to finish closing it.
+        isDialogStarted = false
+        transitionHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The chosen view belongs to the hierarchy that goes away here.
+        parentView = null
+        super.onDestroyView()
     }
 
     // endregion
@@ -129,33 +198,63 @@
 
     // region Animations
     private fun showParent() {
-        Handler().postDelayed({
-            // After a 200 ms delay the root view is animated in and made visible, and only then is
-            // viewDidLoad called. A dialog closed in the meantime has no view left to show.
-            if (view == null) return@postDelayed
-            view!!.startAnimation(AnimationUtils.loadAnimation(activity, animationEnter))
-            view!!.visibility = View.VISIBLE
-
-            viewDidLoad()
-
-        }, 200)
-
-    }
-
+        transitionHandler.postDelayed(enterTransition, TRANSITION_DELAY)
+    }
+
+    private fun playEnterAnimation() {
+        // Without a view there is nothing to show.
+        val root = view ?: return
+        val target = parentView ?: root
+
+        target.startAnimation(AnimationUtils.loadAnimation(activity, animationEnter))
+        // The root is revealed as well, because a layout may start out invisible as a whole while
+        // only an inner view slides in.
+        root.visibility = View.VISIBLE
+        target.visibility = View.VISIBLE
+
+        viewDidLoad()
+    }
+
+    /**
+     * Closes the dialog with its exit animation. Only the first call counts. A call made while the
+     * dialog is stopped is remembered, and the dialog is dismissed without animation when it
+     * starts again.
+     */
     fun hideParent() {
-        Handler().postDelayed({
-            // The exit animation starts after 200 ms, and dismiss follows another 200 ms later,
-            // about 400 ms after the call. A dialog closed in the meantime has nothing left to hide.
-            if (view == null) return@postDelayed
-            view!!.startAnimation(AnimationUtils.loadAnimation(activity, animationExit))
-            Handler().postDelayed({ dismiss() }, 200)
-        }, 200)
+        if (isHiding) return
+        isHiding = true
+
+        // An entrance that has not started yet is pointless once the dialog is closing.
+        transitionHandler.removeCallbacks(enterTransition)
+
+        if (isDialogStarted) {
+            transitionHandler.postDelayed(exitTransition, TRANSITION_DELAY)
+        }
+    }
+
+    private fun playExitAnimation() {
+        // Without a view there is nothing to hide.
+        val target = parentView ?: view ?: return
+        val animation = AnimationUtils.loadAnimation(activity, animationExit)
+
+        target.startAnimation(animation)
+
+        // An animation set can define its duration on itself or on its children, and the hint only
+        // covers the children, so the longer of the two values is used.
+        val exitLength = Math.max(animation.computeDurationHint(),
+                animation.startOffset + animation.duration)
+        transitionHandler.postDelayed(dismissTransition, exitLength)
     }
 
     fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
     }
 
+    /**
+     * Chooses the view that the enter and exit animations move instead of the root. It is forgotten
+     * when the fragment's view is destroyed, so call this each time the view is created, for
+     * example in initViews.
+     */
     fun setViewToAnimate(view: View) {
         parentView = view
     }
